In the Google account switch dialog, the single auth code fetched in the background is wrapped in a keyed container just to reach the main-thread handler in the same class. Simplify this hand-off so it is easier to follow, with login behaviour unchanged, including when no code is obtained.

The worker thread calls getServerAuthCode, obtains a Message, creates a Bundle, puts the code in under AUTH_CODE, attaches the Bundle and sends the message through mHandler. The handler then undoes all of this with getData().getString(AUTH_CODE). The payload is one String that never leaves the process, and mHandler is private to the dialog, so the key and the Bundle only add steps that must be kept in agreement at both ends.

Message already has an obj field for this case. I let the worker build the message with mHandler.obtainMessage(0, authCode), and the handler reads it back with a cast to String. obtainMessage also draws from the message pool, so that property of Message.obtain is kept. The what value is 0 both ways, since the present code never sets it, and handleMessage does not look at it. I considered posting a Runnable instead, but that would mean moving the body of handleMessage elsewhere, a larger rearrangement than this problem deserves. The price of obj is an unchecked cast, which is acceptable with a single sender that always passes a String or null.

Null is the case to be careful with, because getServerAuthCode may return it. Today putString stores null and getString returns null; with obj, the field holds null and casting null to String is legal. TextUtils.isEmpty therefore still sees null. For a code such as "abc", both forms yield "abc" in authCode, and the non-empty branch is taken. An empty string also arrives unchanged and still counts as no code. The value is copied into a local before any other work, so later recycling of the message does not matter.

The AUTH_CODE constant and its comment have no purpose once both ends stop using the Bundle, so they go too. GoogleManager builds and shows the dialog through the Builder, which this leaves alone. A test should pin down that a non-empty code reaches the handler intact and that a null one still takes the fallback without a cast or null failure.

@@ -28,11 +28,6 @@
  */
 class GoogleTipDialog extends BaseDialog {
 
-    /**
-     * Bundle key shared by the worker thread that writes the auth code and the handler that reads
-     * it.
-     */
-    private static final String AUTH_CODE = "AuthCode";
     private SimpleProgressHelper mSimpleProgressHelper;
 
 
@@ -65,7 +60,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String authCode = msg.getData().getString(AUTH_CODE);
+            // The worker thread is the only sender and always passes the auth code, or null, as
+            // obj.
+            String authCode = (String) msg.obj;
             // TextUtils.isEmpty is true for both null and "", so a failed fetch takes the fallback
             // branch.
             if (!TextUtils.isEmpty(authCode)) {
@@ -127,13 +124,9 @@
                         // Called off the main thread and may return null, which the handler treats
                         // as no code.
                         String authCode = GoogleApi.getInstance().getServerAuthCode();
-                        // Message.obtain takes a message from the pool instead of allocating a new
+                        // obtainMessage takes a message from the pool instead of allocating a new
                         // one.
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AUTH_CODE, authCode);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        mHandler.sendMessage(mHandler.obtainMessage(0, authCode));
                     }
                 }.start();
             }
